Choosing a subject before the day's tasks have arrived selects nothing, and the choice is lost even when the tasks load a moment later. Such an early choice should take effect once a load succeeds, so that callers need not time their call.

setSubject searches the subjectList of curDayTask.value and writes the result to currentSubject. While curDayTask.value is null the search yields null, and nothing keeps the requested deliveryOutlineId. The success branch of getTaskList later assigns allDayTask and curDayTask, but it never returns to the subject. A screen that asks for a subject while the request is still running therefore ends up with null, unless it asks again.

I want the view model to remember the id when no day task is loaded, and to replay it right after curDayTask is assigned. Making callers observe curDayTask and call setSubject themselves would also work, but every caller would have to repeat that ordering rule. Replaying through setSubject keeps one lookup rule. currentSubject still becomes null immediately on an early call, as it does now, and a second value follows when the tasks arrive. The file's header comment says a subject is only found after loading, so it has to change too.

A successful load uses up the remembered id, whether or not it matches, so it cannot cause a selection on a later day. A failed load leaves it in place, which lets a retry honour the choice. A newer setSubject call replaces the id, or clears it if a day task is already loaded. That also covers an observer of curDayTask that calls setSubject during the assignment, because the replay happens afterwards and finds nothing to do. If an earlier day's task is still held while another day loads, setSubject searches the held task as before and remembers nothing.

Take setSubject("o2") before loading, followed by a load whose chosen task contains a subject with deliveryOutlineId "o2". At present currentSubject is null and stays null; with the change it is null first and then that subject. If the chosen task has only "o1", it ends as null in both cases. Tests should pin down both sequences, a failure followed by a successful retry, and two early calls where the later id wins.

@@ -1,8 +1,8 @@
 /*
  * Loads a day's study tasks and works out which of them is shown as the current task. It also
  * fetches week statistics and the allowed date range, and marks sections finished or unfinished.
- * getTaskList fills allDayTask and curDayTask, and setSubject then reads curDayTask. So setSubject
- * only finds a subject after a day's tasks have loaded.
+ * getTaskList fills allDayTask and curDayTask, and setSubject then reads curDayTask. A subject asked
+ * for while no day task is loaded is remembered and looked up when the next load succeeds.
  */
 package com.alvevex.ytvip.ui.main.vm
 
@@ -40,6 +40,10 @@
             // takes the first task. If the stored id matches nothing, the first task is still
             // chosen.
             curDayTask.value = it?.allTasks?.find { it.myDeliveryId == firstPosCourseId } ?: it?.allTasks?.firstOrNull()
+            // Selects a subject that was asked for before the tasks arrived. One successful load
+            // uses the request up, even if nothing matches.
+            pendingOutlineId?.let { id -> setSubject(id) }
+            pendingOutlineId = null
         }, {
             // On failure both values are cleared, so observers see no tasks rather than the
             // previous day's.
@@ -99,9 +103,15 @@
         })
     }
 
+    // Outline id passed to setSubject while no day task was loaded, kept for the next successful load
+    private var pendingOutlineId: String? = null
+
     fun setSubject(deliveryOutlineId: String) {
-        // Becomes null when no day task is loaded or no subject has a matching deliveryOutlineId.
-        currentSubject.value = curDayTask.value?.subjectList?.find { it.deliveryOutlineId == deliveryOutlineId }
+        val dayTask = curDayTask.value
+        pendingOutlineId = if (dayTask == null) deliveryOutlineId else null
+        // Becomes null when no subject has a matching deliveryOutlineId, and also when no day task
+        // is loaded, until getTaskList succeeds and repeats the lookup.
+        currentSubject.value = dayTask?.subjectList?.find { it.deliveryOutlineId == deliveryOutlineId }
     }
 
 }
